The test web app helper only lets tests see the full HTTP response for GET requests. Editor form posts and image uploads return just the page body, so the status code and headers are thrown away. A test therefore cannot check that a signed-out post is refused, or that an action answers with an error status. When a new article or a save does not come back with an editor form, the failure shows only the page and not the status. Tests should be able to reach the whole response of every post and upload, while the existing body-returning calls keep working.

Today the helper has two ways to talk to the server. The `get` and `getBytes` methods hand back a complete `HttpResponse`, and one test already relies on that to assert a 404 from `admin/siteupdate`. The posting side is different. `editor` sends an url-encoded form and `upload` sends a multipart body, and both end in `.body()`. The caller gets a `String` and nothing else. Status line and headers are gone before the test sees anything.

That is a real gap, because the helper has a `signedIn` switch that drops the Authorization header. A test can turn it off, but the only thing it can check afterwards is the text of whatever page came back. With the realm and web.xml constraints the post is probably answered with 401. Today `editor("action", "articleSave", ...)` returns only that error page's markup, and the test has to guess from the wording. The same applies to an action the controller rejects on a post. For GET a test can already assert the number; for POST it cannot.

The failure messages inside the helper suffer from the same loss. `newArticle` and `save` both pass the returned page to `docId`, which asserts that the `xmlDocumentId` hidden field is there and uses the page as the message. If the controller answers with a server error, the test output is a wall of error HTML with no status. The status is the first thing I would want to read, and it is already in hand before `.body()` throws it away.

What I want is for every post to have a variant that returns the whole response. The existing methods stay, with the same names, signatures and results, so `app.editor(...)`, `app.action(...)`, `app.upload(...)` and `WebApp.docId(String)` keep compiling and returning the same strings. The body-returning methods become thin wrappers that call the response-returning ones and take `.body()`. That keeps a single place that actually sends each kind of request.

For the url-encoded side I add a general `post(path, params)` that builds the request through `request(path)`. That means it picks up the Basic header or not according to `signedIn`, exactly as now. It sets the same form content type and sends `form(params)`. `editorResponse(params)` is `post("admin/siteupdate", params)`, and `editor` is `editorResponse(params).body()`. Keeping `post` open to any path mirrors `get`, which already takes a path. A test can then post to `page` or `media` and look at the status, rather than the helper pretending only one servlet accepts posts.

`action` gets a matching `actionResponse(action, docRef)`, built on `editorResponse` with the same three parameters in the same order. `action` becomes its body. I considered only exposing `editorResponse` and leaving tests to spell out `"action", ..., "xmlDocumentId", ...` themselves. But `action` exists precisely so they do not have to, and a status-aware test of an action should read as briefly as the current ones.

The upload needs the most reshaping. Today the boundary, the text head, the file bytes and the closing delimiter are all assembled inline, and then sent. I move the byte assembly into a private static `multipart(boundary, fileName, bytes, params)` next to `form`, since both encode request bodies. `uploadResponse` picks the boundary, sends the result with the same `multipart/form-data; boundary=` header, and returns the response; `upload` takes its body. The wire format does not change. It uses the same `----quaronor` prefix with `System.nanoTime()`, the same part headers, the file part named `imageUpload` with `application/octet-stream`, and the same CRLF layout and trailing `--`. So the server sees byte for byte what it sees today.

An alternative would have been to change `editor` and `upload` to return `HttpResponse<String>` directly. That breaks every caller that treats the result as a page, for instance `WebApp.docId(app.upload(...))` and the string comparisons in the editor tests. Another option is a field that remembers the last status, which the test would read after the call. That is mutable state shared across calls and easy to read stale, and it does not give headers. Separate response-returning methods avoid both problems.

For `docId` I add an overload taking `HttpResponse<String>`. It matches the same `DOC_ID` pattern against the body, but the assertion message is `"HTTP " + statusCode + ": " + body`. `newArticle` now calls `docId(actionResponse("articleEdit", "/news"))` and `save` calls `docId(editorResponse(...))` with the unchanged parameter list. When these succeed they return the same reference as before. When they fail they fail on the same condition, the missing hidden field, only with a more telling message. I deliberately do not add an assertion that the status is 200. The controller's success status for these pages is probably 200, but the task is to make failures visible, not to tighten what counts as success here.

Overload resolution is safe. `docId(String)` and `docId(HttpResponse<String>)` have unrelated parameter types. Existing calls such as `WebApp.docId(html)` and `WebApp.docId(app.upload(...))` pass a `String` and keep binding to the original method.

Two examples. With `signedIn = false`, `app.editor("action", "articleSave", "xmlDocumentId", "/news")` returns the error page text today and still does. Now `app.editorResponse("action", "articleSave", "xmlDocumentId", "/news").statusCode()` also gives the number, probably 401, and `headers()` can be checked for a `WWW-Authenticate` challenge. Second, if `articleSave` produced a page without the `xmlDocumentId` field, today `save` fails with just that page as the message. With the change it fails with a message beginning `HTTP ` followed by the status code, then `: `, then the same page.

Edge cases stay as they are. An odd-length `params` array still throws the same `ArrayIndexOutOfBoundsException` from `form`, and `multipart` keeps the same loop with the same `i += 2` stepping. An empty `params` still gives an empty form or only the file part. `upload` with a path-like file name such as `../../../away.png` still writes it verbatim into the `filename` attribute, because `multipart` appends `fileName` unchanged. The editor tests depend on sending exactly that.

Nothing outside the helper has to change for existing tests to keep passing. New tests can now assert the status of a signed-out editor post and of a signed-out upload, which is probably also refused. They can check the `Content-Type` of the page answering `articleEdit`, and that a post to a GET-only path is answered with an error status rather than a silent page. No new imports are needed, since `HttpResponse`, `HttpRequest`, `StandardCharsets` and `System.arraycopy` are already in use.

@@ -99,15 +99,99 @@
 
 	/** Posts a form to the editor's controller and returns the page it answers with. */
 	String editor(String... params) throws IOException, InterruptedException {
-		return client.send(request("admin/siteupdate")
+		return editorResponse(params).body();
+	}
+
+	/**
+	 * Posts a form to the editor's controller and returns its whole response, so that
+	 * a test can check the status and headers as well as the page.
+	 */
+	HttpResponse<String> editorResponse(String... params) throws IOException, InterruptedException {
+		return post("admin/siteupdate", params);
+	}
+
+	/** Posts a form to a path of the web app and returns its whole response. */
+	HttpResponse<String> post(String path, String... params) throws IOException, InterruptedException {
+		return client.send(request(path)
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(form(params))).build(),
-				HttpResponse.BodyHandlers.ofString()).body();
+				HttpResponse.BodyHandlers.ofString());
 	}
 
 	/** Posts the image form (multipart) with a file to the editor's controller. */
 	String upload(String fileName, byte[] bytes, String... params) throws IOException, InterruptedException {
+		return uploadResponse(fileName, bytes, params).body();
+	}
+
+	/**
+	 * Posts the image form (multipart) with a file to the editor's controller and
+	 * returns its whole response, status and headers included.
+	 */
+	HttpResponse<String> uploadResponse(String fileName, byte[] bytes, String... params)
+			throws IOException, InterruptedException {
 		String boundary = "----quaronor" + System.nanoTime();
+		return client.send(request("admin/siteupdate")
+				.header("Content-Type", "multipart/form-data; boundary=" + boundary)
+				.POST(HttpRequest.BodyPublishers.ofByteArray(multipart(boundary, fileName, bytes, params))).build(),
+				HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** Runs an editor action on a document. */
+	String action(String action, String docRef) throws IOException, InterruptedException {
+		return actionResponse(action, docRef).body();
+	}
+
+	/** Runs an editor action on a document and returns the controller's whole response. */
+	HttpResponse<String> actionResponse(String action, String docRef) throws IOException, InterruptedException {
+		return editorResponse("action", action, "xmlDocumentId", docRef);
+	}
+
+	/** articleEdit with the category: the new article's reference. */
+	String newArticle() throws Exception {
+		Thread.sleep(2); // a new reference is named after the time in milliseconds
+		return docId(actionResponse("articleEdit", "/news"));
+	}
+
+	/** articleSave: the reference of the revision written. */
+	String save(String docRef, String title) throws Exception {
+		return docId(editorResponse("action", "articleSave", "xmlDocumentId", docRef, "artTitle", title,
+				"artSubTitle", "Sub " + title, "artBegin", "Begin of " + title + "\nnext line", "artBody", "Body of " + title));
+	}
+
+	/** The document reference of an editor form. */
+	static String docId(String page) {
+		Matcher m = DOC_ID.matcher(page);
+		assertTrue(page, m.find());
+		return m.group(1);
+	}
+
+	/**
+	 * The document reference of the editor form a response answers with: a response
+	 * without one fails with its status code as well as its page.
+	 */
+	static String docId(HttpResponse<String> response) {
+		Matcher m = DOC_ID.matcher(response.body());
+		assertTrue("HTTP " + response.statusCode() + ": " + response.body(), m.find());
+		return m.group(1);
+	}
+
+	private HttpRequest.Builder request(String path) {
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path));
+		return signedIn ? request.header("Authorization", "Basic "
+				+ Base64.getEncoder().encodeToString("editor:editor".getBytes(StandardCharsets.UTF_8))) : request;
+	}
+
+	private static String form(String... params) {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < params.length; i += 2) {
+			form.append(i == 0 ? "" : "&").append(params[i]).append('=')
+					.append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
+		}
+		return form.toString();
+	}
+
+	/** A multipart body of the form fields followed by the file as the imageUpload part. */
+	private static byte[] multipart(String boundary, String fileName, byte[] bytes, String... params) {
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < params.length; i += 2) {
 			text.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
@@ -121,48 +205,6 @@
 		System.arraycopy(head, 0, body, 0, head.length);
 		System.arraycopy(bytes, 0, body, head.length, bytes.length);
 		System.arraycopy(tail, 0, body, head.length + bytes.length, tail.length);
-		return client.send(request("admin/siteupdate")
-				.header("Content-Type", "multipart/form-data; boundary=" + boundary)
-				.POST(HttpRequest.BodyPublishers.ofByteArray(body)).build(),
-				HttpResponse.BodyHandlers.ofString()).body();
-	}
-
-	/** Runs an editor action on a document. */
-	String action(String action, String docRef) throws IOException, InterruptedException {
-		return editor("action", action, "xmlDocumentId", docRef);
-	}
-
-	/** articleEdit with the category: the new article's reference. */
-	String newArticle() throws Exception {
-		Thread.sleep(2); // a new reference is named after the time in milliseconds
-		return docId(action("articleEdit", "/news"));
-	}
-
-	/** articleSave: the reference of the revision written. */
-	String save(String docRef, String title) throws Exception {
-		return docId(editor("action", "articleSave", "xmlDocumentId", docRef, "artTitle", title,
-				"artSubTitle", "Sub " + title, "artBegin", "Begin of " + title + "\nnext line", "artBody", "Body of " + title));
-	}
-
-	/** The document reference of an editor form. */
-	static String docId(String page) {
-		Matcher m = DOC_ID.matcher(page);
-		assertTrue(page, m.find());
-		return m.group(1);
-	}
-
-	private HttpRequest.Builder request(String path) {
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path));
-		return signedIn ? request.header("Authorization", "Basic "
-				+ Base64.getEncoder().encodeToString("editor:editor".getBytes(StandardCharsets.UTF_8))) : request;
-	}
-
-	private static String form(String... params) {
-		StringBuilder form = new StringBuilder();
-		for (int i = 0; i < params.length; i += 2) {
-			form.append(i == 0 ? "" : "&").append(params[i]).append('=')
-					.append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
-		}
-		return form.toString();
+		return body;
 	}
 }
